When user calls go to the wrong place or nowhere, nothing records which server an AsyncUserServer was set up with, and a missing UserServer is accepted silently. Make that setup traceable in the logs, with missing servers standing out, without changing behaviour for existing callers.

The three constructors settle where every later user call goes, and none of them leaves a trace. Two build a UserServer from a serverUrl, one of them with an extra type string, and the third stores whatever instance it is handed. If that instance is null, the assignment succeeds and the object looks healthy. The failure probably shows up only when a call is executed, by which time the code that supplied the null is no longer on the stack.

I want the record made at construction, because that is where the choice is known and where the culprit can still be identified. Logging in each operation would repeat the same fact on every call and bring tokens and password parameters close to the log. Throwing on null would be stricter, but it would break anyone who builds the object first and never calls it, so a warning is the compatible choice. The warning carries a Throwable so that its stack trace points at the caller. I use java.util.logging, which adds no dependency.

Normal setup is logged at FINE, so it stays out of the way under the default logging configuration. With serverUrl "A" and type "B", the present constructor builds the server and says nothing; the new one builds the same server and, with FINE enabled, logs "User calls go to A, type B". With a null UserServer, the present constructor stores null silently; the new one still stores null, but also logs a warning that no UserServer was given. For a real instance I log only its class name, which reveals a subclass without relying on its toString.

UserServerHandler creates this class with a serverUrl alone or with a type, and both signatures stay as they are. A test should attach a handler to the logger and pin down one WARNING with a throwable for null, no WARNING for a real instance, and the URL and type in the FINE message. It should also check that the null case still constructs without an exception.

@@ -8,6 +8,9 @@
  * the last one takes an existing instance instead of building one.
  */
 package com.galveza.business.server.async;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selrolin.welberen.dto.client.BaseDTO;
 import com.selrolin.welberen.dto.client.user.UserStatusDTO;
@@ -33,10 +36,13 @@
  */
 public class AsyncUserServer extends AsyncBaseServer {
 
+	private static final Logger LOGGER = Logger.getLogger(AsyncUserServer.class.getName());
+
 	protected UserServer userServer;
 
 	public AsyncUserServer(String serverUrl) {
 		userServer = new UserServer(serverUrl);
+		LOGGER.log(Level.FINE, "User calls go to {0}", serverUrl);
 	}
 
 	/**
@@ -45,14 +51,23 @@
 	 */
 	public AsyncUserServer(String serverUrl, String type) {
 		userServer = new UserServer(serverUrl, type);
+		LOGGER.log(Level.FINE, "User calls go to {0}, type {1}",
+				new Object[] { serverUrl, type });
 	}
 
 	/**
 	 * Uses the given UserServer as it is, so requests go through whatever URL and settings it was
-	 * built with.
+	 * built with. A null is still accepted, but is logged as a warning with a stack trace that
+	 * shows who passed it.
 	 */
 	public AsyncUserServer(UserServer userServer) {
 		this.userServer = userServer;
+		if (userServer == null) {
+			LOGGER.log(Level.WARNING, "No UserServer given, user calls have no server to go to",
+					new Throwable("AsyncUserServer created here"));
+		} else {
+			LOGGER.log(Level.FINE, "User calls use a given {0}", userServer.getClass().getName());
+		}
 	}
 
 	public void addUser(String token, final AddUserParam dto, final ServerCallBack<String> callBack) {
